A message typed in the video call before the callee has joined appears in the user's own list as if it were sent, but it is published straight away, when the callee cannot receive it. It is never sent again, so the callee misses it without the user knowing.

Messages typed while the callee is not in the room should reach the callee once they are there, in the order they were typed. Messages still waiting when the call ends should be dropped, and nothing should be sent after that. The list should keep showing each message immediately.

Today `sendMessage` does two things for any text that is not blank. It adds the line to the list through `upsertTranscript`, then launches a coroutine that calls `publishData` once. The call state plays no part in it. If `publishData` throws, the exception goes to `Logger2.logError` and the text is lost. If it does not throw but the callee is absent, the text is probably lost as well, because a data packet goes to the participants present at that moment. In both cases the list shows the line just like a delivered one.

The information needed to do better is already in the model. The comment on `callState` gives the values: 2 before the join, 11 joined at the server, 10 in the room, 3 with the callee in the room and 4 ended. Only state 3 means that the intended reader is there. So I want a typed message to wait in the model until `callState` is 3, and I want the arrival of that state to release whatever is waiting.

One alternative is to reject the message or disable the input until the callee joins. That takes away something the screen lets the user do now, and it needs work in the activity. Another is to put a text back after `publishData` throws and try again later. That misses the quieter case, in which the room is connected and the call succeeds with nobody listening. Waiting for the state covers both cases before the callee joins, and `LivekitVideoActivity` can go on calling `sendMessage` with the text of its input field.

Order matters, because these lines form a conversation. If each message kept its own coroutine, a text typed just after the callee joins could overtake the ones still being released. I therefore pass every message through one list, `outgoingMessages`, and let a single coroutine take texts from the front. The `sendingMessages` flag prevents a second coroutine from starting. The loop checks the state before each text, so if the callee leaves halfway through, the rest waits for the next state 3. The cost is that a slow `publishData` now delays the messages behind it, which I accept in exchange for a fixed order.

Take "hello" typed in state 10. Under the present lines it is listed and published at once, with the callee absent, and nothing happens to it when the state becomes 3. Under the new lines it is listed at the same moment, stays in `outgoingMessages`, and is published when `callState` becomes 3. If "are you there" is typed in state 10 as well, it follows "hello". A text typed in state 3 with nothing waiting is published right away, as now.

State 4 needs its own rule. Texts still waiting then have no reader, so the observer clears them. A text typed after the end is still listed, but `sendMessage` returns before queueing it, whereas today it is passed to `publishData`. A publish that throws in state 3 is still only logged and is not repeated, because I cannot tell whether such a packet went out. Another participant already in the room during state 10 would also receive the text later than today; I take that as right for messages meant for the callee.

The release hangs on `observeForever` in an `init` block. The observer and the live data both belong to this model, so the registration does not keep anything else alive. `observeForever` must be called on the main thread, so the model has to be constructed there, which is probably the case for a view model but should be checked in the provider. The list and the flag have no locking, and they rely on `sendMessage` being called on the main thread too, where `viewModelScope` runs its coroutines by default.

A test should type two texts in state 10, assert that both are listed and none is published, then set state 3 and expect both in order. Further cases should cover a text typed in state 3, the move to state 4 with texts waiting, a text typed after state 4, and a first publish that throws while the second still goes out. On the JVM such a test needs live data and the main dispatcher replaced by their test versions.

@@ -43,6 +43,10 @@
     val connectionTimer = VideoCallSpeechRecognize()
     val aiCallConfig = BaseApplication.getInstance().appConfig.aiCallConfig ?: AiCallConfig()
     val transcripts = mutableListOf<AICallTranscript>()
+    /** Typed messages not sent yet, oldest first. Used on the main thread only. */
+    private val outgoingMessages = mutableListOf<String>()
+    /** True while a coroutine is sending outgoingMessages, so that only one does. */
+    private var sendingMessages = false
     val eventListener = TranscriptAdapter(this@LivekitVideoViewModel)
     /**
      * Entries are keyed by type plus resultId. A repeat key updates the existing object in place
@@ -114,17 +118,31 @@
 
     /**
      * A typed message: shown in the list as the user's own line and sent to the room's other
-     * participants over the data channel.
+     * participants over the data channel. It waits until the callee is in the room; waiting
+     * messages go out in the order they were typed. Nothing is sent once the call has ended.
      */
     fun sendMessage(text: String) {
         if (text.isBlank()) return
         upsertTranscript(2, System.currentTimeMillis().toString(), text, null, null)
+        if (callState.value == CALL_ENDED) return
+        outgoingMessages.add(text)
+        sendOutgoingMessages()
+    }
+
+    /** Sends the waiting messages one after another for as long as the callee is in the room. */
+    private fun sendOutgoingMessages() {
+        if (sendingMessages) return
+        sendingMessages = true
         viewModelScope.launch {
-            try {
-                liveKitManager.room.localParticipant.publishData(text.toByteArray(Charsets.UTF_8))
-            } catch (e: Exception) {
-                Logger2.logError(e)
-            }
+            while (callState.value == CALLEE_IN_ROOM && outgoingMessages.isNotEmpty()) {
+                val text = outgoingMessages.removeAt(0)
+                try {
+                    liveKitManager.room.localParticipant.publishData(text.toByteArray(Charsets.UTF_8))
+                } catch (e: Exception) {
+                    Logger2.logError(e)
+                }
+            }
+            sendingMessages = false
         }
     }
 
@@ -175,6 +193,17 @@
      * room, 3 with the callee in the room, 4 ended).
      */
     val callState: MutableLiveData<Int> get() = reconnectCount
+
+    init {
+        // The observer lives as long as the model that owns callState, so it is never removed.
+        callState.observeForever { state ->
+            when (state) {
+                CALLEE_IN_ROOM -> sendOutgoingMessages()
+                CALL_ENDED -> outgoingMessages.clear()
+            }
+        }
+    }
+
     /** Audio route: 0 = earpiece, 1 = Bluetooth SCO, 2 = speaker. */
     val changeAudio = MutableLiveData<Int>()
     /** Text of the message input; send is enabled while it is not empty. */
@@ -205,6 +234,12 @@
 
     /** Sends the caller and callee languages to the speech service and the recogniser. */
     suspend fun syncAutoTranslationPreference() = app.livekit.ui.SpeechConfigUpdater(this).run()
+
+    private companion object {
+        // Values of callState.
+        const val CALLEE_IN_ROOM = 3
+        const val CALL_ENDED = 4
+    }
 }
 
 /** The LiveKit config of the current user (AiCallConfig.getLiveKitConfig()). */
